When a message has no download URL for the requested media type, or the URL cannot be parsed, download() only logs the failure. The "downloading" notification stays ongoing forever, listeners get no error broadcast, and there is no retry action. Such failures should be reported the same way a failed transfer is.

In download(), the progress notification is posted as ongoing inside the synchronized block. After that, the OkHttp request is built from sUrl through HttpUrl.get(new URI(sUrl)). That build happens before the transfer try, and the comment above it says so: a URI parsing exception goes only to the outermost catch, which logs it. So if msg.download_video_url is null for a type 1 id, new URI(null) throws a NullPointerException. If the URL is malformed, for example because it contains a space, a URISyntaxException is thrown. In both cases the user is left with an undismissable notification showing the message title and a progress bar that never moves. Broadcasts.mediaDownloadedError is never sent, so a screen waiting on the download never learns that it failed.

The inner catch already does everything a failure needs. It deletes location.file, turns the notification into a dismissable failure with a retry action through DownloadService, and broadcasts the error code. The simplest fix is to build the request inside the inner try, just before the call is created, so URL problems go through that catch. I prefer this to a separate null check that posts its own notification, because that would copy the failure handling. It would also still miss malformed URLs. I also considered throwing an IOException for a missing URL. That would make getErrorType report ERROR_NETWORK, which is misleading. With the request built inside the try, a URI or null failure reaches getErrorType as a non-IO exception and is reported as -1.

Failures now reach the inner catch from more places, so its log line needs to say more. Today it logs only e.toString() under "DownloadManager unknown error". It will log the media id and pass the exception, so the stack trace is kept. The rest of the catch is safe for an early failure. The finally block's close calls on null streams throw NullPointerExceptions that are already ignored, and deleting a location.file that was never created does nothing.

A test should give a message a null download_audio_url, call download for type 2, and check three things: an error broadcast arrives with -1, no location is recorded, and the notification is no longer ongoing. Failures before the lock, such as a missing SeriesMessage row, still return or log as they do today.

@@ -638,18 +638,17 @@
                 Location location = DownloadManager.getInstance().getNewFile(mediaId);
 
 
-                // A URI parsing exception here is thrown outside the transfer try, so it reaches
-                // only the outermost catch, which logs it.
-                Request.Builder request = new Request.Builder()
-                        .url(HttpUrl.get(new URI(sUrl)));
-
-
                 try {
                     InputStream input = null;
                     OutputStream output = null;
                     Response response = null;
                     boolean success = true;
                     try {
+                        // A missing or malformed URL fails here, inside the transfer try, so it
+                        // gets the same error notification, retry action and error broadcast as
+                        // a failed transfer instead of leaving the ongoing notification behind.
+                        Request.Builder request = new Request.Builder()
+                                .url(HttpUrl.get(new URI(sUrl)));
 
                         Call call = Http.getClient().newCall(request.build());
                         response = call.execute();
@@ -759,7 +758,7 @@
                     notificationManagerCompat.notify(mediaId.toString(), NOTIFY_VID,
                             builder.build());
                 } catch (Exception e) {
-                    Log.e(TAG, "DownloadManager unknown error: " + e.toString());
+                    Log.e(TAG, "Download failed for media ID: " + mediaId, e);
                     // Removes the partial file. No location was recorded, so no preference entry
                     // or row points at it.
                     location.file.delete();
